The card data check sets no ceiling on a payment. Any amount of 1 or more passes, and so does any currency text that is not empty, so a mistyped code or an amount far above what the merchant takes gets through validation. Let a checker be set up with the currencies it accepts and the largest amount for each. A payment outside those limits should fail with a Russian message saying what is wrong, after all existing checks. Unusable limits should be refused at setup. A checker created without limits must behave as it does now.

The two rules that look at the payment itself, as opposed to the card, are very loose. checkAmount fails only when amount is less than 1, and checkCurrency fails only when the string is empty. Everything else passes, so the checker can say that an amount and a currency are present but not that they make sense for the merchant who is taking the payment. The checker runs before the fields are encrypted, which makes it the last convenient point to catch such a mistake with a readable message.

Two inputs show the gap. With amount 100 and currency "RUBB", checkAmount passes because 100 is not below 1, and checkCurrency passes because the string is not empty. With amount 2500000 and currency "RUB", both rules pass again, whatever ceiling the merchant works under. In either case, with valid card fields, check returns normally and the mistake is left for a later stage, probably the payment server, to refuse.

I can't settle this with a fixed rule. A hard-coded list of currencies or a built-in maximum would be a guess about every merchant, and it would start refusing payments that pass today. Even a format rule on the currency is risky: the code only asks for a non-empty string, so I can't tell whether integrators send letter codes or numeric ones. The limits have to come from whoever creates the checker, and the checker has to compare exactly what it is given.

An amount means nothing without its currency, so one global maximum beside a separate currency list would be the wrong shape. A ceiling of 1500000 may be sensible for one currency and absurd for another. A single map from currency code to largest amount holds both facts: its keys are the accepted currencies and its values are the ceilings. It also rules out an accepted currency with no ceiling, or a ceiling for a currency that isn't accepted.

I pass the map to a constructor and not to check. The limits belong to the merchant's setup and not to one payment, and check already takes six arguments. TWPGMobile creates its checker with new DataChecker(), and declaring a constructor with a parameter would take away the implicit empty one, so I declare the empty constructor explicitly. It leaves maxAmounts null, which means nothing is limited. Offering the limits to integrators through TWPGMobile is a separate step.

Null and an empty map need to mean different things. Null is the state of a checker that was never given limits, and checkLimit returns at once for it. An empty map is a set of accepted currencies with nothing in it, so it refuses every currency. Treating empty as unlimited would be friendlier at first sight, but a configuration that failed to load its entries would then silently switch the limits off. I state the meaning in the comment on the constructor.

The comparison can't go inside checkAmount, because that method sees only the amount. It also runs before checkCurrency, so looking up the ceiling there would mean judging the currency before the rule that insists on one. I add checkLimit as a last step in check. By then amount is at least 1 and currency is not empty, so it has only two questions left: whether the currency is in the map, and whether the amount exceeds its value. The ceiling itself is allowed, since the test is amount > maxAmount.

Putting it last also protects the reporting order. A payment with amount -5 and currency "RUBB" still fails on the amount with "Сумма перевода должна быть больше 0.", with or without limits. An empty currency still gets "Должен быть указан код валюты." and never reaches the lookup. The new messages appear only for payments that pass every existing rule, so an integrator who turns limits on sees no old message replaced by a new one.

With limits of "RUB" to 1500000, the earlier inputs come out differently. Currency "RUBB" is missing from the map, so check throws "Валюта RUBB не поддерживается." Amount 2500000 in "RUB" is above the ceiling and gives "Сумма перевода не должна превышать 1500000 для валюты RUB." Amount 1500000 in "RUB" passes. Lower-case "rub" is refused as unsupported, and I keep that on purpose: the checker doesn't rewrite its inputs, so accepting a spelling the integrator did not list would approve a value nobody declared.

The constructor also has to guard the map's contents. An entry with an empty currency or a ceiling below 1 could never let a payment through, because the existing rules refuse those values first, and a null value would be indistinguishable from a missing currency at lookup. Each of these is a setup mistake, so I throw IllegalArgumentException, which keeps it apart from TWPGMobileException, the exception for bad payment fields. I copy the entries into a fresh HashMap as I validate them, so a later change to the caller's map can't slip an unchecked limit in.

Some comments stop being true or complete. The one at the top says each check keeps no state, which no longer fits a checker that holds limits, and its list of steps ends at currency. The one in checkCurrency says any non-empty value is accepted whatever it contains, which now holds only for that rule and not for the whole check. checkAmount gets a pointer to where the upper bound lives, so that nobody adds a second one there.

Tests should use otherwise valid card fields and pin the boundary: the ceiling passes and one more fails. They should cover an unlisted currency, an empty map, and a negative amount with an unlisted currency, which must still report the amount. A checker from the empty constructor must accept both of my example inputs. On the setup side, a ceiling of 0, a null ceiling and an empty currency should each raise IllegalArgumentException, and changing the source map after construction should not move any limit.

@@ -1,17 +1,47 @@
 /*
  * Validates card payment fields before they are encrypted, throwing TWPGMobileException with a
  * Russian message at the first rule that fails. check runs the field checks in a fixed order (pan,
- * expDate, code, name, amount, currency), so only the earliest failing field is reported. Each
- * check keeps no state and returns nothing on success.
+ * expDate, code, name, amount, currency, then the limit for that currency), so only the earliest
+ * failing field is reported. A checker may be created with the currencies it accepts and the
+ * largest amount for each; without them any currency and any positive amount pass. The limits are
+ * fixed at construction, and each check returns nothing on success.
  */
 package ru.fendetro.twpgmobile;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DataChecker {
+    // Largest accepted amount for each accepted currency code, or null when nothing is limited.
+    private final Map<String, Integer> maxAmounts;
+
+    // Accepts any currency and any positive amount.
+    DataChecker() {
+        this.maxAmounts = null;
+    }
+
+    // Accepts only the currencies that are keys of maxAmounts, each up to and including its value,
+    // in the same units as the amount given to check. An empty map accepts no currency at all.
+    DataChecker(Map<String, Integer> maxAmounts) {
+        // Copying the entries keeps later changes to the caller's map from moving the limits.
+        Map<String, Integer> limits = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : maxAmounts.entrySet()) {
+            String currency = entry.getKey();
+            Integer maxAmount = entry.getValue();
+            // No payment could ever pass under such an entry, so it is a setup mistake and not a
+            // mistake in the payment fields.
+            if (currency == null || currency.isEmpty() || maxAmount == null || maxAmount < 1) {
+                throw new IllegalArgumentException("Некорректный лимит для валюты " + currency + ": " + maxAmount);
+            }
+            limits.put(currency, maxAmount);
+        }
+        this.maxAmounts = limits;
+    }
+
     void check(String pan, String expDate, String code, String name, int amount, String currency) throws TWPGMobileException {
         checkPan(pan);
         checkExpDate(expDate);
@@ -19,18 +49,39 @@
         checkName(name);
         checkAmount(amount);
         checkCurrency(currency);
+        checkLimit(amount, currency);
     }
 
     private void checkCurrency(String currency) throws TWPGMobileException {
 
-        // Only the empty string is rejected; any non-empty value is accepted whatever it contains.
+        // Only the empty string is rejected here; whether a non-empty code is among the accepted
+        // currencies is decided in checkLimit.
         if(currency.isEmpty()){
             throw new TWPGMobileException("Должен быть указан код валюты.");
         }
     }
 
+    // Runs after checkAmount and checkCurrency, so amount is positive and currency is not empty.
+    private void checkLimit(int amount, String currency) throws TWPGMobileException {
+        if(maxAmounts == null){
+            return;
+        }
+
+        // Codes are compared exactly as given, so "rub" does not match a limit set for "RUB".
+        Integer maxAmount = maxAmounts.get(currency);
+        if(maxAmount == null){
+            throw new TWPGMobileException("Валюта " + currency + " не поддерживается.");
+        }
+
+        // The limit itself is still accepted.
+        if(amount > maxAmount){
+            throw new TWPGMobileException("Сумма перевода не должна превышать " + maxAmount + " для валюты " + currency + ".");
+        }
+    }
+
     private void checkAmount(int amount) throws TWPGMobileException {
-        // Zero and every negative amount fail.
+        // Zero and every negative amount fail. The upper bound depends on the currency and is
+        // tested in checkLimit.
         if(amount < 1){
             throw new TWPGMobileException("Сумма перевода должна быть больше 0.");
         }
